The pair action picks its behaviour from a bare number. Any number it doesn't recognise silently runs the lock-PIN branch, so a wrong kind only fails later, deep inside a state update, when the user taps something. Please restructure the action so each kind is named and handled explicitly. An unknown kind should be rejected as soon as the action is created. Every existing kind, 0 through 7, must behave exactly as it does today.

Today `a()` switches on `this.kind` with the literal cases 0/6, 1, 3/4, 5 and 2. Everything else lands in `default`, which is really the kind 7 branch. It casts `second` to a String, converts the digits, copies the Profile held in `first` with the new pin and blanks `second`. Nothing stops a caller from passing 8 or -1. Such an action builds fine and is then handed to the UI. Only when it fires does the cast to String or Profile blow up on unrelated state. At worst it writes a Profile-shaped value into a state that was never meant to hold one.

Take `new StatePairAction(typeState, draftsOnly, 8)`. Under the present lines the constructor accepts it. On the first tap `(String) this.second.getValue()` meets a Boolean and throws ClassCastException from inside the click handler. Under the new lines the constructor throws IllegalArgumentException with "Unknown state pair kind: 8" at the point where the mistake is written. Kind 7 with `second` holding "1234" still stores the converted pin through `Profile.copy` with mask 16776703 and resets `second` to "". Kind 4 with an opening of 250.0 still sets `first` to true and the opening to -250.0.

I give each kind a public int constant, from KIND_CLEAR_FILTER = 0 to KIND_SET_PIN = 7, and use them as the case labels. Kind 7 gets its own case instead of hiding in `default`. The constructor checks that the kind lies between the first and last constant. With kind 7 no longer in the catch-all, `default` becomes a plain IllegalStateException, which the check makes unreachable. I validate in the constructor rather than only in `default` because the point is to fail where the wrong number is written, not where the action happens to run. Separate subclasses or lambdas per kind would be cleaner in theory. But every call site constructs this one class with `(first, second, kind)`, and that signature has to keep working. So the int stays and only gains names.

The two branches with real logic, the owe flag plus opening sign and the PIN store, move into private helpers `setOwe(boolean)` and `storePin()`. That keeps the switch readable. `setOwe` takes the "we owe" flag directly instead of re-testing `this.kind == 4` twice. It still autoboxes it into `first` and computes the same signed absolute value. `storePin` keeps the mask comment next to the `Profile.copy` call it explains. The small branches that only set two values stay inline.

For edge cases, 0 and 6 still share one case. The range check takes 0 and 7 themselves, since its bounds are the two end constants compared with strict less-than and greater-than. Negative kinds are rejected. The class comment gains a sentence saying other kinds are refused at construction, which keeps it accurate. Every call site passes a literal from 0 to 7, so all of them still compile and behave the same. Moving them to the new constants is optional and can happen separately. The public fields `kind`, `first` and `second` keep their names and types.

A test should build one action per kind 0 through 7 with fake states and check the values each leaves behind. For kinds 3 and 4 that covers the sign of the opening, and for kind 7 the cleared `second`. It should also assert that kinds -1 and 8 throw IllegalArgumentException from the constructor without touching either state.

@@ -7,13 +7,26 @@
  * second the expense being edited. Kind 7 sets the lock PIN: first holds the Profile and second
  * the typed PIN, which is cleared after it is stored. Kinds 0/6 clear a filter (null, false), 1 turns the drafts filter on,
  * 3/4 set the person's "we owe" flag and the opening balance's sign, 5 removes the picture and marks it changed.
+ * Any other kind is rejected when the action is created.
  */
 public final class StatePairAction implements g3.a_2 {
+    public static final int KIND_CLEAR_FILTER = 0;
+    public static final int KIND_DRAFTS_FILTER = 1;
+    public static final int KIND_NEW_EXPENSE = 2;
+    public static final int KIND_THEY_OWE = 3;
+    public static final int KIND_WE_OWE = 4;
+    public static final int KIND_REMOVE_PICTURE = 5;
+    public static final int KIND_CLEAR_STOCK_FILTER = 6;
+    public static final int KIND_SET_PIN = 7;
+
     public final int kind;
     public final F.c0_2 first;
     public final F.c0_2 second;
 
     public StatePairAction(F.c0_2 first, F.c0_2 second, int kind) {
+        if (kind < KIND_CLEAR_FILTER || kind > KIND_SET_PIN) {
+            throw new IllegalArgumentException("Unknown state pair kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -22,35 +35,45 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0, 6:
+            case KIND_CLEAR_FILTER, KIND_CLEAR_STOCK_FILTER:
                 this.first.setValue(null);
                 this.second.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case KIND_DRAFTS_FILTER:
                 this.first.setValue(Boolean.TRUE);
                 this.second.setValue(null);
                 break;
-            case 3, 4:
-                this.first.setValue(this.kind == 4);
-                Person person = (Person) this.second.getValue();
-                double opening = this.kind == 4 ? -Math.abs(person.opening) : Math.abs(person.opening);
-                this.second.setValue(Person.copy$default(person, null, null, null, null, null, null, opening, null, null, null, null, null, null, 16319));
+            case KIND_THEY_OWE, KIND_WE_OWE:
+                setOwe(this.kind == KIND_WE_OWE);
                 break;
-            case 5:
+            case KIND_REMOVE_PICTURE:
                 this.first.setValue(null);
                 this.second.setValue(Boolean.TRUE);
                 break;
-            case 2:
+            case KIND_NEW_EXPENSE:
                 this.first.setValue(Boolean.TRUE);
                 this.second.setValue(new Expense(0.0d, System.currentTimeMillis(), TransactionHelpersKt.newRandomId(), (String) TransactionHelpersKt.categoryList.get(8), "", LedgerStore.findDefaultAccount().id));
                 break;
+            case KIND_SET_PIN:
+                storePin();
+                break;
             default:
-                String pin = core.DigitUtils.toEnglishDigits((String) this.second.getValue());
-                // Mask 16776703 clears only bit 9, the pin slot.
-                this.first.setValue(Profile.copy((Profile) this.first.getValue(), null, null, null, null, null, false, 0.0d, false, 0, pin, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 16776703));
-                this.second.setValue("");
-                break;
+                throw new IllegalStateException("Unknown state pair kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void setOwe(boolean weOwe) {
+        this.first.setValue(weOwe);
+        Person person = (Person) this.second.getValue();
+        double opening = weOwe ? -Math.abs(person.opening) : Math.abs(person.opening);
+        this.second.setValue(Person.copy$default(person, null, null, null, null, null, null, opening, null, null, null, null, null, null, 16319));
+    }
+
+    private void storePin() {
+        String pin = core.DigitUtils.toEnglishDigits((String) this.second.getValue());
+        // Mask 16776703 clears only bit 9, the pin slot.
+        this.first.setValue(Profile.copy((Profile) this.first.getValue(), null, null, null, null, null, false, 0.0d, false, 0, pin, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 16776703));
+        this.second.setValue("");
+    }
 }
